The gateway can only find a session through a cookie literally named JSESSIONID, and it looks the session up under the same fixed text as the cache key prefix. A deployment whose login service uses another cookie name or key prefix cannot use this gateway. There is a second problem. When Redis holds something under the session key that is not a map, the request fails with a cast error instead of being treated as not logged in. `isLogin` then throws instead of answering, and Memcached is never tried.

Wanted:
- The cookie name and the key prefix can be set through configuration, with today's values as the defaults.
- A cached value that is not a map counts as absent.
- The test-authorization and session steps are easy to follow.

Today `getUserMap` does everything inline. It reads `testAuthor` from the query, falling back to the header. It asks `checkTestAuthor` whether that value matches Redis, and if so builds a three-entry map. Otherwise it takes the `JSESSIONID` cookie and builds the cache key from the same literal plus the cookie value. It tries Redis, then Memcached, and finally returns the result through `(Map<String,String>)user`.

The literal `key = "JSESSIONID"` does two unrelated jobs: it is the cookie name and it is the cache key prefix. Nothing lets an operator change either. The gateway sits in front of other services, so the session it reads is written by a login service it does not control. Hard-wiring both names ties the gateway to one particular writer.

The cast at the end is unchecked only in its generic part. At runtime it is still a check that the value is a `Map`. Suppose Redis returns a `String` or any other object under the session key. Then `getUserMap` throws a `ClassCastException`, which is not an `AuthorizeExceptionGate`.

For `getUser` this is harmless, because it catches `Exception` and rethrows the not-logged-in error. `isLogin`, however, catches only `AuthorizeExceptionGate`, so it propagates the cast error instead of returning false.

The Redis-then-Memcached fallback only triggers when the Redis value is null. A wrong-typed Redis entry therefore also hides a perfectly good session in Memcached.

Take a request carrying cookie `JSESSIONID=abc`, with Redis holding the string "x" under `JSESSIONIDabc` and Memcached holding a proper map.
- Today `getUserMap` throws `ClassCastException` and `isLogin` throws too.
- After the change, the Redis value is logged as the wrong type and treated as absent. The Memcached map is returned, `isLogin` is true, and `getUser` converts that map as usual.

I want the fix to rest on the session step itself rather than on wrapping callers in broader catches. So I split `getUserMap` into small steps:
- `resolveTestAuthor` reads the parameter or header.
- `authorUserId` takes the text before the first underscore.
- `resolveSessionId` reads the configured cookie and returns null when it is missing or empty.
- `loadSession` runs the Redis-then-Memcached sequence.

Inside `loadSession`, each store's result passes through `toSessionMap`. That method returns the value itself when it is a `Map` and null otherwise, logging a warning when a non-null value of the wrong type shows up.

I deliberately do not copy the map or stringify its values. The current code hands the cached instance straight to `ObjectConvertGate.mapConvertToObject`. A copy with `toString` values could change how that conversion treats non-string fields, and `getUser` in `DashboardApi` and `RightControlFilter` must keep getting what it gets today.

The two new settings are `session.cookie-name` and `session.key-prefix`, both defaulting to `JSESSIONID`, injected with `@Value` beside `appId`. With no configuration, the cookie read and the key `JSESSIONIDabc` are exactly as before, so stored sessions and existing deployments are untouched.

With `session.cookie-name=SID` and `session.key-prefix=SID`, a cookie `SID=abc` is looked up as `SIDabc`. A leftover `JSESSIONID` cookie is then ignored.

Keeping the two settings separate matters because the login service may well use a prefix that differs from its cookie name.

The error handling of the stores stays as it is. Each store call sits in its own try with the same log messages, so a Redis failure still falls through to Memcached, and a Memcached failure still ends in the not-logged-in error. An empty map from Redis is still a `Map`, so it is still accepted as a logged-in session with no data, as before. A missing cookie, an empty cookie value and a missing session all still produce `AuthorizeExceptionGate("用户未登陆")`.

I also considered routing the test-author parameter name through configuration. The query parameter and header name are a protocol that test tools rely on, so that name stays fixed. It only moves into a constant so that both lookups visibly use the same text.

The precedence stays as it is: the query value wins unless it is missing or empty, in which case the header is read.

`checkTestAuthor` gets the same treatment without any change in result:
- `resolveSystemName` holds the path split and keeps `appId` as the fallback when the path has fewer than two parts.
- `shortSystemName` holds the part-after-the-first-hyphen rule.
- `lookupTestAuthor` builds `sys_userId`, lower-cases it with `Locale.ROOT`, and reads Redis.

The control flow around those calls is unchanged:
- A non-null first value that does not equal the author returns the error without trying the short name.
- The short name is only tried when the first value is null.
- All failures fall to the final `认证错误`.

`RightControlFilter` calls `checkTestAuthor` directly, so its signature and results must not move.

For path `/Demo-Tools/x` and author `42_abc`, both before and after the change, the first key is `demo-tools_42`. If that is empty, `tools_42` is tried, and success requires the cached value to be exactly `42_abc`. For path `/` the split gives fewer than two parts, so `appId` is the system name. With `appId` empty, the short name is also empty, so the second lookup repeats the first key. That is the same as today.

Several comments need mending:
- The class comment names the JSESSIONID cookie outright, so it must say that the cookie is configurable with that default.
- The comment that says the same text is both cookie name and key prefix becomes false and goes.
- The comment about cache errors moves into `loadSession`.
- The note about `paths[0]` moves with the split into `resolveSystemName`.
The comment on `isLogin` stays true, since `getUserMap` still returns a map or throws. The cast error is gone, but `checkTestAuthor` reads Redis outside any try, so a Redis failure there can still leave `getUserMap` with an exception other than `AuthorizeExceptionGate`.

A test should pin down several cases:
- A non-map Redis value followed by a Memcached map yields that map, and `isLogin` returns true rather than throwing.
- A non-map Redis value with nothing in Memcached makes `isLogin` false.
- With both settings changed, the configured cookie is read and the configured prefix forms the key.
- With defaults, a `JSESSIONID` cookie still resolves under `JSESSIONID` plus its value.
- A query `testAuthor` still beats the header.
- `checkTestAuthor` still gives success only on an exact match, and still skips the short name when the first value exists but differs.

@@ -1,7 +1,9 @@
 /*
  * Resolves the logged-in user of a gateway request. getUserMap first tries a test authorization
  * value from the query or a header, checked by checkTestAuthor against Redis. Otherwise it reads
- * the JSESSIONID cookie and loads the session map from Redis, then from Memcached. getUser
+ * the session cookie (session.cookie-name, JSESSIONID by default) and loads the session map
+ * stored under session.key-prefix plus the cookie value from Redis, then from Memcached; a cached
+ * value that is not a map counts as absent. getUser
  * converts that map into a MallUserEntity. isLogin, getLoginUser and getLoginUserId turn the
  * not-logged-in exception into false or null.
  */
@@ -41,6 +43,24 @@
     @Value("${app.id:}")
     private String appId;
 
+    /**
+     * Name of the cookie that carries the session id.
+     */
+    @Value("${session.cookie-name:JSESSIONID}")
+    private String sessionCookieName;
+
+    /**
+     * Prefix put before the session id to form the Redis and Memcached key, so session id abc is
+     * looked up as JSESSIONIDabc with the default.
+     */
+    @Value("${session.key-prefix:JSESSIONID}")
+    private String sessionKeyPrefix;
+
+    /**
+     * Query parameter and header that carry the test authorization.
+     */
+    private static final String TEST_AUTHOR_PARAM = "testAuthor";
+
 
 
     private static final Logger log = LoggerFactory.getLogger(LoginUtilsGate.class);
@@ -56,55 +76,90 @@
             throw new AuthorizeExceptionGate("用户未登陆");
         }
 
-        // The query parameter wins over the header of the same name; the header is read only when
-        // the parameter is missing or empty.
-        String testAuthor = req.getQueryParams().getFirst("testAuthor");
-        if(StringUtils.isEmpty(testAuthor)){
-            testAuthor = req.getHeaders().getFirst("testAuthor");
-        }
+        String testAuthor = resolveTestAuthor(req);
         BaseJsonVoGate jsonVo = checkTestAuthor(req, testAuthor);
         if(jsonVo.isSuccess()){
             Map<String,String> map=new HashMap<String,String>();
-            // The user id is the text before the first underscore, so "42_abc" gives "42".
-            map.put("userId", testAuthor.split("_")[0]);
+            map.put("userId", authorUserId(testAuthor));
             map.put("userName", "test");
             map.put("userNick", "test");
             return map;
         }
 
 
-        // The same text is both the cookie name and the cache key prefix, so session id abc is
-        // looked up as JSESSIONIDabc.
-        String key = "JSESSIONID";
-        HttpCookie cookie = CookieUtilsGate.getCookie(req, key);
-        if(cookie == null){
-            throw new AuthorizeExceptionGate("用户未登陆");
-        }
-
-        String jsessionid = cookie.getValue();
+        String jsessionid = resolveSessionId(req);
         if(StringUtils.isEmpty(jsessionid)){
             throw new AuthorizeExceptionGate("用户未登陆");
         }
 
-        Object user = null;
-        // Cache errors are only logged, so a Redis failure still falls through to Memcached, and a
-        // Memcached failure to the not-logged-in error.
-        try {
-            user = redisCacheUtil.get(key + jsessionid);
+        Map<String, String> user = loadSession(sessionKeyPrefix + jsessionid);
+        if( user == null) {
+            throw new AuthorizeExceptionGate("用户未登陆");
+        }
+        return user;
+    }
+
+    /**
+     * The query parameter wins over the header of the same name; the header is read only when
+     * the parameter is missing or empty.
+     */
+    private String resolveTestAuthor(ServerHttpRequest req) {
+        String testAuthor = req.getQueryParams().getFirst(TEST_AUTHOR_PARAM);
+        if(StringUtils.isEmpty(testAuthor)){
+            testAuthor = req.getHeaders().getFirst(TEST_AUTHOR_PARAM);
+        }
+        return testAuthor;
+    }
+
+    /**
+     * The user id is the text before the first underscore, so "42_abc" gives "42".
+     */
+    private static String authorUserId(String author) {
+        return author.split("_")[0];
+    }
+
+    /**
+     * Session id from the configured cookie, or null when the cookie is missing or empty.
+     */
+    private String resolveSessionId(ServerHttpRequest req) {
+        HttpCookie cookie = CookieUtilsGate.getCookie(req, sessionCookieName);
+        if(cookie == null || StringUtils.isEmpty(cookie.getValue())){
+            return null;
+        }
+        return cookie.getValue();
+    }
+
+    /**
+     * Cache errors are only logged, so a Redis failure still falls through to Memcached, and a
+     * Memcached failure to the not-logged-in error. A value that is not a map is treated as
+     * absent in the same way.
+     */
+    private Map<String, String> loadSession(String cacheKey) {
+        Map<String, String> session = null;
+        try {
+            session = toSessionMap(redisCacheUtil.get(cacheKey));
         } catch (Exception ex) {
             log.error("redis 取会话失败", ex);
         }
-         if( user == null) {
-             try {
-                 user = memcachedService.get(key + jsessionid);
-             } catch (Exception ex) {
-                 log.error("memcached 取会话失败", ex);
-             }
-        }
-         if( user == null) {
-             throw new AuthorizeExceptionGate("用户未登陆");
-         }
-        return (Map<String,String>)user;
+        if( session == null) {
+            try {
+                session = toSessionMap(memcachedService.get(cacheKey));
+            } catch (Exception ex) {
+                log.error("memcached 取会话失败", ex);
+            }
+        }
+        return session;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> toSessionMap(Object value) {
+        if(value instanceof Map) {
+            return (Map<String, String>) value;
+        }
+        if(value != null) {
+            log.warn("会话数据类型不正确：" + value.getClass().getName());
+        }
+        return null;
     }
 
     public Boolean isLogin(ServerHttpRequest req) {
@@ -167,19 +222,11 @@
             return BaseJsonVoGate.error("认证为空");
         } else {
             log.info("请求路径：" + path);
-            String[] paths = path.split("/");
-            String sys = appId;
-            // paths[0] is the empty text before the leading slash, so paths[1] is the first path
-            // segment.
-            if(paths.length >= 2){
-                sys = paths[1];
-            }
+            String sys = resolveSystemName(path);
             log.info("请求appID1：" + sys);
 
-            // The key is system_userId in lower case, and the cached value must equal the whole
-            // author string.
-            String key = sys + "_" + author.split("_")[0] ;
-            Object value = redisCacheUtil.get(key.toLowerCase(Locale.ROOT));
+            // The cached value must equal the whole author string.
+            Object value = lookupTestAuthor(sys, author);
 
             if(value != null){
                 if(author.equals(value.toString())) {
@@ -190,12 +237,7 @@
                 // A second key is tried only when nothing is cached under the full name, using the
                 // part after the first hyphen, so demo-tools becomes tools; a name without a
                 // hyphen retries the same key.
-                String[] arr = sys.split("-");
-                if (arr.length > 1) {
-                    sys = arr[1];
-                }
-                key = sys + "_" + author.split("_")[0];
-                value = redisCacheUtil.get(key.toLowerCase(Locale.ROOT));
+                value = lookupTestAuthor(shortSystemName(sys), author);
 
                 if (value != null) {
                     if (author.equals(value.toString())) {
@@ -209,4 +251,36 @@
         // Reached on a missing value or a mismatch in either lookup.
         return BaseJsonVoGate.error("认证错误");
     }
+
+    /**
+     * paths[0] is the empty text before the leading slash, so paths[1] is the first path
+     * segment; appId is used when there is none.
+     */
+    private String resolveSystemName(String path) {
+        String[] paths = path.split("/");
+        String sys = appId;
+        if(paths.length >= 2){
+            sys = paths[1];
+        }
+        return sys;
+    }
+
+    /**
+     * The part after the first hyphen, or the name itself when it has no hyphen.
+     */
+    private static String shortSystemName(String sys) {
+        String[] arr = sys.split("-");
+        if (arr.length > 1) {
+            return arr[1];
+        }
+        return sys;
+    }
+
+    /**
+     * The key is system_userId in lower case.
+     */
+    private Object lookupTestAuthor(String sys, String author) {
+        String key = sys + "_" + authorUserId(author);
+        return redisCacheUtil.get(key.toLowerCase(Locale.ROOT));
+    }
 }
